In the coupon use records list, each row's coupon line runs the coupon name, the amount and any unit together in one uniform text style. The amount is what people scan for, yet nothing sets it apart from the words around it. A screen that creates this list should be able to ask, at creation, for the amount to appear in bold, for every coupon type the list already handles. Only the amount should be bold, not the currency sign or the unit. The wording must not change, and screens that do not ask for this must look exactly as they do now.

The coupon line is produced in four branches of bind, one for type 1, one for types 2 and 3, one for types 4 and 5, and one for type 6. Each of them concatenates a resource string with bean.getCoupon_value() and hands the resulting plain String to tvType.setText. Once the pieces are glued together, nothing remembers where the amount begins or ends, so the TextView can only draw the whole line in one style. That is the real obstacle: the information needed to style the amount exists for a moment in each branch and is then thrown away.

So the amount has to travel separately from the words until the text is set. I want one private method on the ViewHolder that takes the part before the amount, the amount, and the part after it, and decides there how to show them. Each branch keeps its own choice of resource string and passes the pieces along. The alternative of building a span in each branch would repeat the same offset arithmetic four times, and a later change of style would have to be made in four places.

Another tempting route is to leave the branches alone and look for the amount inside the finished line at the end of bind. I reject it because the search can hit the wrong text. If a translated coupon name ever contained a digit, an amount of 1 could match inside the name. The length of the leading part gives the exact start with no searching, and adding the length of the amount gives the end.

The choice belongs to the adapter and not to individual records, since it describes how a screen wants its list to look. I make it a final boolean set in a constructor. CouponUseDetailsActivity creates the adapter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. A final field also means the look cannot change halfway through the life of a list, which spares me from having to refresh rows that are already bound. The ViewHolder is an inner, non-static class, so it can read the field directly.

Take a type 1 record with an amount of 9. Today the line is the top-up string, then 9, then the fold string, all plain. With the option off, the new method joins the same three pieces and sets the same String. With it on, the characters are identical, but a bold StyleSpan covers exactly one character, starting at the length of the top-up string. The fold string after it stays plain.

Now take a type 6 record with an amount of 50. The present text is the experience string followed by ￥50. I keep the sign with the leading part, so the bold range starts one character after the end of the resource string and covers the two digits only. Types 2 and 3 work the same way with the dedicated string. Types 4 and 5 have no sign before the amount today, and I leave that alone: the option concerns emphasis, and adding a sign would alter the wording.

The amount goes through String.valueOf, which yields the same characters that concatenation yields now, whatever the getter's type is, and that includes the word null for a null reference. An empty amount deserves care, because an exclusive span of zero length is invalid on Android and would style nothing anyway. In that case the method falls back to setting the plain line. Titles and account text are untouched, and a record whose type matches none of the four branches still leaves the coupon line alone, as it does now.

The styling needs Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework, so no new dependency comes in. I choose bold over a colour because a colour would need a value that suits the row's design, whereas bold follows whatever colour the view already has. One thing still has to be checked: if the row layout already draws this view in bold, the option would make no visible difference.

A test should bind one record of each of the six types with the option off and confirm that the text is the same string as before and carries no StyleSpan. With the option on, the characters should still match, and there should be a single bold span whose start and end enclose only the amount. An empty amount should give the plain line without a span. It is also worth binding a type 1 record and then a type 6 record to the same holder, to confirm that the second span sits at its own offsets and nothing of the first remains.

@@ -4,6 +4,10 @@
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,23 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 public class CouponUseDetailsAdapter extends RecyclerAdapter<CouponUseRecord.ListBean> {
+
+    // Whether the value inside the coupon line is set in bold.
+    private final boolean emphasizeValue;
+
+    /** Shows the whole coupon line in one style. */
+    public CouponUseDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emphasizeValue true to set the coupon value in bold so that it stands out from the
+     *                       text around it, false to show the whole coupon line in one style
+     */
+    public CouponUseDetailsAdapter(boolean emphasizeValue) {
+        this.emphasizeValue = emphasizeValue;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View root, int viewType) {
         return new ViewHolder(root);
@@ -49,11 +70,14 @@
             // string; for example, value 9 gives that string, "9", then the fold string. The title
             // is a fixed string and the area is emptied.
             if (bean.getCoupon_type()==1){
-                tvType.setText(getContext().getResources().getString(R.string.top_up_discount_coupon)+bean.getCoupon_value()+getContext().getResources().getString(R.string.fold));
+                showCoupon(getContext().getResources().getString(R.string.top_up_discount_coupon),
+                        String.valueOf(bean.getCoupon_value()),
+                        getContext().getResources().getString(R.string.fold));
                 tvTitle.setText(getContext().getResources().getString(R.string.platform_currency_recharge));
                 tvArea.setText("");
             }else if (bean.getCoupon_type()==2||bean.getCoupon_type()==3){
-                tvType.setText(getContext().getResources().getString(R.string.dedicated_game_coupons)+"￥"+bean.getCoupon_value());
+                showCoupon(getContext().getResources().getString(R.string.dedicated_game_coupons)+"￥",
+                        String.valueOf(bean.getCoupon_value()), "");
                 tvTitle.setText(bean.getApp_name());
                 // The area is the user name with the server name in brackets; for example, user
                 // "a" and server "s" give "a(s)".
@@ -61,16 +85,34 @@
             }else if (bean.getCoupon_type()==4||bean.getCoupon_type()==5){
                 // No currency sign is put before the value here, unlike the dedicated and
                 // experience lines.
-                tvType.setText(getContext().getResources().getString(R.string.universal_game_ticket)+bean.getCoupon_value());
+                showCoupon(getContext().getResources().getString(R.string.universal_game_ticket),
+                        String.valueOf(bean.getCoupon_value()), "");
                 tvTitle.setText(bean.getApp_name());
                 tvArea.setText(bean.getUser_name()+"("+bean.getServer_name()+")");
             }else if (bean.getCoupon_type()==6){
                 // Type 6 gets the same title and area as types 2 to 5, with its own coupon string
                 // before the value.
-                tvType.setText(getContext().getResources().getString(R.string.experience_coupon)+"￥"+bean.getCoupon_value());
+                showCoupon(getContext().getResources().getString(R.string.experience_coupon)+"￥",
+                        String.valueOf(bean.getCoupon_value()), "");
                 tvTitle.setText(bean.getApp_name());
                 tvArea.setText(bean.getUser_name()+"("+bean.getServer_name()+")");
             }
         }
+
+        // Shows prefix, value and suffix joined as the coupon line. Only the value is set in bold,
+        // and only when the adapter was created to emphasize it.
+        private void showCoupon(String prefix, String value, String suffix) {
+            String line = prefix+value+suffix;
+            // An exclusive span must not be empty, so an empty value leaves the line plain.
+            if (!emphasizeValue||value.isEmpty()){
+                tvType.setText(line);
+                return;
+            }
+            int start = prefix.length();
+            SpannableString styled = new SpannableString(line);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvType.setText(styled);
+        }
     }
 }
